The tab strip gives callers no way to react when the user taps a tab. A tap on another tab only moves the pager. A tap on the tab that is already current does nothing at all, so screens can't offer the usual "tap the current tab again to refresh or scroll to top" behaviour. Watching the pager doesn't help, because it can't tell a tap from a swipe and never reports a repeat tap.

Callers should be able to register a listener that is told about two things:
- a tap that moves to another page, with the page actually reached;
- a tap on the tab that is already current.

Swipes and programmatic selection should stay silent.

Today each tab's click handler, built inside notifyDataSetChanged, checks that a pager is bound and that its current item differs from the tapped index. Only then does it call setCurrentItem. Everything else follows from the pager's own callbacks: onPageSelected restyles the tabs and scrolls the chosen one into view. That is all a tap does. The strip keeps no reference to anyone who might care, and the tab views are private children of tabsContainer that are thrown away and recreated on every rebuild.

This leaves two gaps. A caller cannot tell that the user tapped a tab, as opposed to swiping the pager or the code calling setCurrentTab. A tap on the tab that is already current is swallowed entirely, because the condition `viewPager.getCurrentItem() != index` is false and nothing runs. The pager sees no change either, so it fires nothing.

The workarounds the code suggests all fall short. A caller can add its own OnPageChangeListener to the pager, but onPageSelected fires for swipes and for setCurrentTab just the same, and it never fires for a repeat tap. A caller could try to attach click listeners to the tab views, but it cannot reach them without digging into the child views. Even if it could, notifyDataSetChanged replaces every tab with fresh TextViews, so any such listener would vanish on the next rebuild, which an adapter swap triggers when isResetLoad is set and no titles were given.

The natural home for the notification is the click handler itself, since that is the only code that knows a tap happened.

I will add a small public listener interface to the strip with two callbacks:
- onTabSelect(position), for a tap that moved the pager;
- onTabReselect(position), for a tap on the page the pager already shows.

A single field holds the listener, with a public setter that accepts null to clear it. The handler reads the field at click time rather than capturing it when the tab is built. A listener set after the tabs exist, or before a rebuild, therefore applies to every tab without further work.

I considered dispatching from onPageSelected instead, but rejected it. That method runs for swipes and programmatic selection too, which is exactly what the task wants to keep silent. There is also a subclass, GanxinquSlidingLayout, that overrides onPageSelected and calls super. Keeping the dispatch in the click path leaves that override's behaviour untouched. onPageScrolled and onPageScrollStateChanged are wrong places for the same reason: they describe movement, not intent.

The click handler's new shape is as follows. If no pager is bound it returns at once, as today, where the condition also short-circuited on a null viewPager. Otherwise it reads the pager's current item into `before`.

If `before` equals the tapped index, the tap is a reselect. The handler calls onTabReselect(index) when a listener is set and returns, still without touching the pager.

If the index differs, the handler calls setCurrentItem(index) as before. It then reads the current item again into `after`, and reports onTabSelect(after) only if `after` differs from `before`.

Reading the pager back matters because the pager clamps out-of-range indices. setCurrentTab already relies on this by reading the item back after setting it. The clamp case is reachable whenever the caller's titles array is longer than the adapter's count.

Take a strip built with five titles over a three-page adapter, resting on page 2. Tapping tab 4 today calls setCurrentItem(4), which the pager clamps to 2, and nothing changes. Under the new lines `before` is 2, the index is 4, so this is not a reselect. After setCurrentItem, `after` is still 2, so no callback fires. That is right, because the tap selected nothing new. Reporting onTabSelect(4) there would send the listener to a page that does not exist.

Ordering also matters for listeners that look at the strip or the pager when called. ViewPager updates its current item and dispatches onPageSelected from inside setCurrentItem, before it returns, even when the scroll itself animates. So by the time onTabSelect runs, the pager already reports the new item and the strip has already restyled through its own onPageSelected. I will keep the existing comment's point that the highlight follows through onPageSelected and extend it to say this happens before the listener is told.

A worked example with three pages, resting on page 0:
- Tapping tab 2 gives `before` 0. setCurrentItem(2) moves the pager, `after` is 2, and the listener gets onTabSelect(2), the same page movement as today plus one callback.
- Tapping tab 2 again gives `before` 2, equal to the index. The listener gets onTabReselect(2) and the pager is untouched; today that second tap does nothing.
- Swiping from page 2 back to page 1 produces no callback under either version, because no click handler runs.

setCurrentTab keeps its behaviour exactly. It jumps the pager without animation, reads the item back, restyles and scrolls, and it does not notify the listener. I will say so in its doc comment, since a caller setting the initial tab in onCreate would otherwise reasonably wonder whether that counts as a selection. bind, notifyDataSetChanged and onAdapterChanged need no change. The listener field is not tied to a particular pager, so rebinding through any setViewPager overload keeps it. I think that is what a screen wants when it swaps pagers on the same strip.

Every existing caller keeps compiling and behaving the same. The setViewPager overloads, setupWithViewPager, setCurrentTab, the style setters, setIsResetLoad, notifyDataSetChanged and getTabCount are unchanged in signature and effect. With no listener set, which is every current caller, a tap does exactly what it does now: a differing tap calls setCurrentItem once, and a repeat tap leaves the pager alone. The subclass keeps working because nothing it overrides changes.

The header comment at the top of the file says tapping a tab moves the pager. Once the listener exists, that is no longer the whole story, so I will extend that sentence. The interface will sit at the end of the class, after the dp and sp helpers, with a short doc explaining when each callback fires. The field will sit with the other state after isResetLoad, and the setter next to setIsResetLoad among the public configuration methods.

A test should pin down the following, on a pager with a simple adapter:
- A tap on a different tab calls onTabSelect once with that index, and the pager's current item equals it afterwards.
- A tap on the current tab calls onTabReselect once and leaves the pager's item unchanged.
- A tap on a tab past the adapter's count, with titles longer than the pages, fires neither callback while the pager is on the last page.
- Swiping and setCurrentTab fire nothing.
- Clearing the listener with null stops further callbacks without disturbing page changes.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for a ViewPager: one tab per page, titled from the adapter's page titles or from the
- * titles passed in, with an indicator line under the current tab. Tapping a tab moves the pager,
- * and moving the pager highlights its tab and scrolls it into view.
+ * titles passed in, with an indicator line under the current tab. Tapping a tab moves the pager
+ * and tells an optional listener, which also hears of taps on the tab that is already current;
+ * moving the pager highlights its tab and scrolls it into view.
  */
 package com.gartalor.online.tabview;
 
@@ -71,6 +72,11 @@
     private int tabPadding = (int) dp(10);
     /** When set, a new adapter on the bound pager rebuilds the tabs. */
     private boolean isResetLoad;
+    /**
+     * Told about taps on tabs; null means nobody is. Read at click time, so it applies to tabs
+     * built before it was set and survives rebuilds and rebinding to another pager.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,10 +169,27 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewPager == null) {
+                        return;
+                    }
+                    int before = viewPager.getCurrentItem();
+                    if (before == index) {
+                        // The pager ignores a tap on its own page, so only the listener hears
+                        // of it.
+                        if (tabSelectListener != null) {
+                            tabSelectListener.onTabReselect(index);
+                        }
+                        return;
+                    }
                     // The click only moves the pager; the highlight follows through
-                    // onPageSelected.
-                    if (viewPager != null && viewPager.getCurrentItem() != index) {
-                        viewPager.setCurrentItem(index);
+                    // onPageSelected, which runs before setCurrentItem returns and so before the
+                    // listener is told.
+                    viewPager.setCurrentItem(index);
+                    // The pager clamps the index, so the page it really moved to is reported, and
+                    // nothing at all when the tap left it where it was.
+                    int after = viewPager.getCurrentItem();
+                    if (after != before && tabSelectListener != null) {
+                        tabSelectListener.onTabSelect(after);
                     }
                 }
             });
@@ -203,6 +226,9 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Selects a tab from code. Unlike a tap, this does not notify the tab select listener.
+     */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -316,6 +342,14 @@
         this.isResetLoad = isResetLoad;
     }
 
+    /**
+     * Listener for taps on tabs; null stops notifications. Swipes and setCurrentTab are not
+     * reported.
+     */
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener tabSelectListener) {
+        this.tabSelectListener = tabSelectListener;
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
@@ -379,4 +413,19 @@
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Told about taps on tabs only, never about swipes or selection from code.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * A tap moved the pager to another page; position is the page it now shows.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * A tap landed on the tab of the page already shown; the pager stays where it is.
+         */
+        void onTabReselect(int position);
+    }
 }
